The message box takes its message and title texts from the configured bundle, so they can be reworded or translated per screen, but its buttons always read "Yes", "No", "OK" and "Cancel" in English. On a screen whose message is configured in another language, or worded so that "Continue" or "Discard" would read better than "OK", the buttons do not match the text above them. The button labels should come from the same bundle and the same per-name set of texts as the message. When nothing is configured, the English labels should stay, and the flag each button returns must not change.

Today the private six-argument showMessage builds the message through text, which reads the bundle given (or "messagebox" when none is given) and looks up "name.key", then "key", then falls back to the key itself. The buttons take a different path. The loop inside the Runnable builds each JButton straight from LABELS[i], a fixed array holding "Yes", "No", "OK" and "Cancel". Nothing about the bundle or the name reaches the buttons. That is the gap. The class already loads and caches a Properties per bundle and already has a name prefix that selects a set of texts, but the buttons ignore both.

The name prefix matters in practice. The warranty screen calls setName("warranty") on the box and later sets it back to a saved value, so it clearly uses per-screen texts. A screen that goes to that trouble for its wording will want buttons that fit the wording too.

I want the labels to follow the same lookup as the texts. The most specific key is tried first, then a shared key, then the built-in English. I put them under a "button." prefix, so the keys are "name.button.Yes" and then "button.Yes". The English label is used when neither key exists. Each shown button keeps its flag, and the order in FLAGS still sets the order of the buttons, so callers get exactly the same return values as before.

The code suggests a shortcut: call text(LABELS[i], null, bundle) and reuse its lookup. I decline it for two reasons. First, a bare key such as "OK" or "Cancel" lives in the same namespace as message keys. A bundle that happens to define "Cancel" as a message, say "Cancel the order?", would suddenly put that sentence on a button. The "button." prefix keeps the two apart. Second, text returns whatever the property holds, including an empty string. A key configured as "button.OK=" would then give a button with no caption. On an undecorated dialog with no close button, a blank button is the only way out, so that is worse than a wrong word. I want a blank value to count as missing and fall through to the next step.

For that reason I write a separate protected method, buttonText, next to lowest. It takes the index into FLAGS and LABELS plus the bundle. It reads the cached Properties through texts, with the same null-bundle default of "messagebox" that text uses. It tries the two keys and falls back to LABELS[i]. A value that is null or only whitespace moves on to the next step, and the result is trimmed. I make it protected rather than private, the same as text, so that a subclass can supply labels another way. It is keyed by index because FLAGS and LABELS are parallel arrays. The index is already in hand in the loop, and it names both the flag and the default label.

Where the lookup runs also matters. The dialog is built inside a Runnable that may run on the event dispatch thread through invokeAndWait, or directly when the caller is already on that thread. The message text is worked out before the Runnable, on the calling thread, so the Runnable only builds components. I do the same for the labels. Just after result is preset, I fill a final String array the length of FLAGS, with a label for each shown button and null for the rest, and the Runnable reads labels[i] instead of LABELS[i]. The array is final, so the anonymous class can capture it as it already captures text, shown and result. Only shown buttons are looked up, which keeps the work in line with what is drawn.

The headless branch returns before this point, so a headless call still reads no button labels and still returns lowest(shown). The log line there holds only a fixed prefix and the title and message text, which stays as it is. texts is synchronized and caches even an empty Properties, so the extra lookups add no file reads. By the time the labels are needed, the bundle has already been loaded for the message.

Here are two examples. Suppose messagebox.properties holds "button.Yes=Ja", the name is the default "MessageBox", and flags is 24. Today the box shows "Yes" and "No" and returns 8 or 16. With the change, "MessageBox.button.Yes" is missing, "button.Yes" gives "Ja", and No finds nothing, so the box shows "Ja" and "No" and still returns 8 or 16. Now suppose the name is "warranty", the bundle holds "warranty.button.OK=Continue", and flags is 0. Then shown is 32, and the single button reads "Continue" instead of "OK", and pressing it still returns 32.

The blank case is worth pinning down too. With "MessageBox.button.Cancel=" and "button.Cancel=Abort", the first value is empty, so the lookup falls through to "Abort". If "button.Cancel" were also blank, the button would read "Cancel". A value such as "  Later  " becomes "Later". Properties loading already drops the leading spaces, and the trim removes the trailing ones.

Bundles with no button keys see nothing new. Every lookup misses, and every label is LABELS[i], as it is today. The layout code, fonts, spacing and the flag stored by each listener are unchanged, because only the string passed to the JButton constructor differs.

Two comments become incomplete and need mending. The class Javadoc describes where the message and title come from and what the flags mean, and it should now also say where button labels come from and in which order. The comment on FLAGS and LABELS calls LABELS the button labels. Now those are the defaults, and they also supply the last part of each button key. I add a BUTTON_PREFIX constant next to them so the "button." prefix is stated once and not spelled out inside the method.

A test should cover a few things. A bundle with no button keys gives the four English labels. A "button.X" key overrides the default for every name, and a "name.button.X" key overrides it only while setName has selected that name. A blank value at either level falls through to the next step. Flags such as 24, 48 and 0 still give the same return values for each button and the same headless answer, 8, 16 and 32 respectively. Calling buttonText directly with an index and a bundle tests the lookup without needing a display, and the Swing parts can be covered separately when not headless.

I considered adding a setter for per-instance labels or a new showMessage overload that takes labels. Both would widen the public surface for something the bundle already handles, and they would split label configuration between code and properties while the message texts live only in properties. Keeping everything in the bundle means a screen that calls setName gets matching buttons with no code change beyond its properties file.

@@ -41,15 +41,26 @@
  * under "name.key", else "key" (the key itself is shown when neither is there), and "{path}" in
  * a text is replaced by that property of the data. Flags (added together): 8 Yes, 16 No, 32 OK, 64 Cancel; with none of
  * them the box shows OK. showMessage returns the flag of the button pressed.
+ * <p>
+ * The button labels come from the same bundle, under "name.button.Label", else "button.Label",
+ * where Label is Yes, No, OK or Cancel; e.g. "button.Cancel=Abort". The English label is shown
+ * when neither is there or the text is blank. The labels change only what the buttons say: each
+ * button still returns its flag.
  */
 public class VMessageBoxNoTitle implements IMessageBox, uk.co.calvanex.system.iface.IMessageBox
 {
     /**
-     * FLAGS and LABELS are parallel arrays: index i pairs a flag bit with its button label, and
-     * their order is the order the buttons appear from left to right.
+     * FLAGS and LABELS are parallel arrays: index i pairs a flag bit with its default button
+     * label, and their order is the order the buttons appear from left to right. A label also
+     * names the key under which a bundle can give another label; see buttonText.
      */
     private static final int[] FLAGS = {8, 16, 32, 64};
     private static final String[] LABELS = {"Yes", "No", "OK", "Cancel"};
+    /**
+     * Prefix of the button label keys, which keeps them apart from message keys; e.g. a message
+     * key "Cancel" does not change the Cancel button, only "button.Cancel" does.
+     */
+    private static final String BUTTON_PREFIX = "button.";
     /**
      * Matches a "{...}" placeholder and captures the text between the braces, which may be empty;
      * the capture ends at the first closing brace, so braces do not nest.
@@ -125,6 +136,17 @@
         // Preset to the lowest shown flag, which is what comes back if showing fails; the array
         // lets the button listener inside the Runnable write the choice back out.
         final int[] result = {lowest(shown)};
+        // The labels are looked up here, on the calling thread like the message text, so the
+        // Runnable only builds components; only the buttons that are shown get a label, the
+        // others stay null.
+        final String[] labels = new String[FLAGS.length];
+        for (int i = 0; i < FLAGS.length; i++)
+        {
+            if ((shown & FLAGS[i]) != 0)
+            {
+                labels[i] = buttonText(i, bundle);
+            }
+        }
         Runnable show = new Runnable()
         {
             public void run()
@@ -153,7 +175,7 @@
                         // Copied into a final local so each anonymous listener captures its own
                         // flag rather than the loop index.
                         final int flag = FLAGS[i];
-                        JButton button = new JButton(LABELS[i]);
+                        JButton button = new JButton(labels[i]);
                         button.setFont(button.getFont().deriveFont(16f));
                         button.addActionListener(new ActionListener()
                         {
@@ -209,6 +231,29 @@
         return flags & -flags;
     }
 
+    /**
+     * The label of the button at index i of FLAGS and LABELS. Lookup order is
+     * "name.button.Label", then "button.Label", then the default label itself, where Label is
+     * LABELS[i]; e.g. with name "warranty" and i 2, "warranty.button.OK" is tried first. A blank
+     * text counts as missing, so a button never ends up without a label; the label is trimmed.
+     */
+    protected String buttonText(int i, String bundle)
+    {
+        // A null bundle means the default bundle "messagebox", as for the message texts.
+        Properties p = texts(bundle == null ? "messagebox" : bundle);
+        String key = BUTTON_PREFIX + LABELS[i];
+        String label = p.getProperty(name + "." + key);
+        if (label == null || label.trim().length() == 0)
+        {
+            label = p.getProperty(key);
+        }
+        if (label == null || label.trim().length() == 0)
+        {
+            label = LABELS[i];
+        }
+        return label.trim();
+    }
+
     /** The text of a message key, with the data's values put in. */
     protected String text(String key, IData data, String bundle)
     {
